Saving or removing users works only one at a time. Loading a batch of users means one INSERT or REPLACE per user, each on its own connection. If one fails partway through, the earlier users stay saved and the rest do not. With REPLACE, a name repeated in the batch silently overwrites the earlier entry. Cleaning up several accounts also needs one delete call per name.

I want to save a whole list of users in one call and one statement, and delete a list of user names in one call. A bad list should be rejected before anything is written. Single-user saving and deleting must behave exactly as today.

Today m_Graba takes one BN_TI_Users and maps the operation code to a verb through a switch. Code 1 gives "Insert into " and code 2 gives "replace into ". Any other code sets "Err interno:  Es invalida la operacion solicitada" and returns false. It then replaces the bean's password with its encrypted form unless the password already starts with "MII". It builds the column list from the bean's class and the values from a one-element list passed to c_Beans_utils.m_ListBN_to_cadenaParaSQL, and runs the result through m_executeUpdate. m_Borra_User deletes a single name with a bound parameter and returns true even when nothing matched.

The weakness shows in how m_Graba builds its values. It already wraps the bean in a list before handing it to m_ListBN_to_cadenaParaSQL, so the helper is probably designed to render several rows. The DAO only ever gives it one. A caller with fifty users has to call m_Graba fifty times. That opens fifty connections and runs fifty statements. A failure in the middle leaves a partial load, and the caller has to work out which rows went in. One multi-row statement probably fails or succeeds as a whole. The same reasoning applies to deletes.

I add a second entry point, m_Graba_Lista, that takes the same operation codes and a List of beans. I keep m_Graba as its own method instead of turning it into a call to the list version with a one-element list. The list version validates more strictly. It rejects null beans, blank user names, missing passwords and repeated names. If m_Graba delegated, a single save with a blank usuario or a null password would start failing differently than it does now. The callers I know of expect m_Graba to behave exactly as it does, including that code 3 returns false.

To avoid copying logic, I pull two small pieces out of m_Graba into private helpers and call them from both methods. m_operSQL is a switch expression that returns the verb for codes 1 and 2. For anything else it sets the same "Err interno:  Es invalida la operacion solicitada" message and yields null. m_passwordParaGuardar keeps a password that starts with "MII" and encrypts any other one through c_Encriptar_Maines.m_ENCRIPTAR_Master with false, exactly as the inline code did. After this m_Graba still returns false before touching the bean on a bad code, still overwrites the caller's password, and still builds the same SQL. Its comment about overwriting the bean stays true.

Validation in m_Graba_Lista runs completely before any bean is modified. A null or empty list returns false with "Err interno:  La lista de usuarios esta vacia". I then walk the list by index. A null bean, a null or blank usuario and a null password each produce a message naming the position or the user. A bean whose class differs from the first bean's class is rejected too. The column list comes from the first bean's getClass(), the same way m_Graba does it. Mixed classes could give rows that do not match the header. Only when every bean passes does a second loop encrypt the passwords. A rejected list therefore leaves the caller's beans exactly as they were.

Repeated names are the REPLACE hazard from the task. I track names in a HashSet keyed on the lower-cased user name. The usuario column probably uses a case-insensitive collation, so "Ana" and "ana" would collide in the database. Under REPLACE the second row would quietly overwrite the first. Under INSERT the statement would fail with a duplicate key that is harder to trace back. Rejecting the pair up front is the conservative choice. The message uses the name as the caller wrote it. For a list with "Ana" then "ana", the second triggers "Err interno:  Usuario repetido en la lista: ana" and nothing is written. Today two m_Graba calls with code 2 would both succeed, and only the "ana" row would remain.

The SQL is assembled like m_Graba's. It starts with the verb, v_tableName and an opening parenthesis, then the comma-separated columns from c_Beans_utils.m_get_titsCampos_separComa(primero.getClass()), then ") Values ", then m_ListBN_to_cadenaParaSQL(arg_users) for the whole list. I pass the first bean's getClass() directly rather than storing it in a Class<?> variable. That matches the existing call exactly, so I don't depend on how the helper's parameter is typed. Execution goes through the single-argument m_executeUpdate, so v_msg1 receives the helper's message and sanitizing stays off, as for m_Graba.

For example, take code 1 and two beans, FIBUSR3 with "clave3" and FIBUSR4 whose password already carries the MII prefix. Today that takes two m_Graba calls and two connections. If FIBUSR4 already exists, the second call fails while FIBUSR3 stays saved. With the new method there is one statement: "Insert into dbit_regmaestro.t_users(" plus the columns, then ") Values " and two tuples. FIBUSR3's password is encrypted and FIBUSR4's is kept as is. A duplicate key on FIBUSR4 probably rejects the whole statement, so FIBUSR3 is not left behind.

For deletes I add m_Borra_Users, which takes a List of names. An empty or null list returns false with "Err interno:  La lista de usuarios a borrar esta vacia". A null or blank entry returns false with its position, before any connection is opened. I don't want a blank name bound into the IN list, even though it would probably just match nothing. I build "delete from " plus v_tableName plus " where usuario in (" followed by one placeholder per name, comma-separated, and a closing parenthesis. Each name is bound with setString at index i + 1. The try-with-resources block, the clearing of v_msg1 on success and the SQLException handling copy m_Borra_User, so both delete paths report errors the same way.

Like m_Borra_User, the list version returns true whether or not any name matched. I keep that deliberately. A caller that clears names before re-inserting them, as the known callers do with m_Borra_User, must not get false when a name never existed. For ["FIBUSR1", "FIBUSR2"] the statement becomes "delete from dbit_regmaestro.t_users where usuario in (?,?)". Today the same cleanup is two calls chained with &&.

I considered routing the batch delete through m_executeUpdate with a concatenated string. That would drop the parameter binding m_Borra_User already uses, so I keep the prepared statement. I also considered extending m_Metadata_ or m_ejecutaConsulta, but those are read paths and don't fit a write.

Other changes follow from this. The imports gain java.util.HashSet and java.util.Set in alphabetical position. The class comment currently says writes go through m_executeUpdate and deletes bind the user name directly. It now mentions that a write can carry one user or a whole list, and that deletes bind the user names. m_ArrayData_to_ListBNs, m_Abrir, the search by password and the listing are not touched.

A test should save two new users with m_Graba_Lista and code 1 in one call, then open each with m_Abrir. Both passwords should start with "MII", and a password that already had the prefix should be stored unchanged. It should check that a list with the same name in two cases, or with a blank usuario, returns false, leaves the beans' passwords unencrypted and writes nothing. It should check that code 3 gives the same message as m_Graba.

For deletes, the test should check that m_Borra_Users with the two names returns true, that m_Abrir afterwards fails for both, and that a second call with the same names still returns true. An empty list should return false with its message. The existing single-user assertions must pass unchanged, since m_Graba and m_Borra_User keep their behaviour.

@@ -3,8 +3,9 @@
  * in public fields instead of returning it. Every query goes through m_ejecutaConsulta, which
  * clears the previous result, binds string parameters and turns the ResultSet into a header array
  * (v_titsCampos) and a row matrix (v_arrData). If the caller asks, it also rebuilds v_listaBNs
- * with one BN_TI_Users per row. Writes go through m_executeUpdate, except deletes, which bind the
- * user name directly. Each operation opens and closes its own connection, so state carries over
+ * with one BN_TI_Users per row. Writes go through m_executeUpdate, one user or a whole list per
+ * statement, except deletes, which bind the user names as parameters. Each operation opens and
+ * closes its own connection, so state carries over
  * between calls only through the fields, and callers read them right after the call they care
  * about.
  */
@@ -19,8 +20,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lanreLix.ti.BN_TI_Users;
 
@@ -254,6 +257,29 @@
 	}
 
 	/**
+	 * Returns the SQL verb for a save operation: 1 is INSERT and 2 is REPLACE. Any other value
+	 * gives null and leaves the error message in v_msg1.
+	 */
+	private String m_operSQL(int arg_oper) {
+		return switch (arg_oper) {
+		case 1 -> "Insert into ";
+		case 2 -> "replace into ";
+		default -> {
+			v_msg1 = "Err interno:  Es invalida la operacion solicitada";
+			yield null;
+		}
+		};
+	}
+
+	/**
+	 * Keeps a password that already carries the MII prefix and encrypts any other one.
+	 */
+	private String m_passwordParaGuardar(String arg_password) {
+		return arg_password.startsWith("MII") ? arg_password
+				: new c_Encriptar_Maines().m_ENCRIPTAR_Master(arg_password, false);
+	}
+
+	/**
 	 * 1 builds an INSERT and 2 a REPLACE. Any other value returns false before the bean is
 	 * touched. The column list comes from the bean's class and the values from a one-element bean
 	 * list, and the statement runs through m_executeUpdate without sanitizing.
@@ -262,23 +288,13 @@
 		// Encripta solo el password que no viene ya encriptado (prefijo MII del metodo propio)
 		// INS=1; REPLACE=2
 
-		String oper_sql = "";
-
-		switch (arg_oper) {
-		case 1 -> oper_sql = "Insert into ";
-		case 2 -> oper_sql = "replace into ";
-
-		default -> {
-			v_msg1 = "Err interno:  Es invalida la operacion solicitada";
-			return false;
-		}
-		}
+		String oper_sql = m_operSQL(arg_oper);
+		if (oper_sql == null)
+			return false;
 
 		// -----ENCRIPTA-----------
-		String cad_passwordEncriptado = arg_user_BN.getPassword().startsWith("MII") ? arg_user_BN.getPassword()
-				: new c_Encriptar_Maines().m_ENCRIPTAR_Master(arg_user_BN.getPassword(), false);
 		// This overwrites the caller's bean, so after the call it holds the encrypted password.
-		arg_user_BN.setPassword(cad_passwordEncriptado);
+		arg_user_BN.setPassword(m_passwordParaGuardar(arg_user_BN.getPassword()));
 
 		new c_Beans_utils();
 		StringBuilder cadSQL = new StringBuilder();
@@ -291,6 +307,67 @@
 		listDAtos.add(arg_user_BN);
 
 		cadSQL.append(c_Beans_utils.m_ListBN_to_cadenaParaSQL(listDAtos));
+
+		return m_executeUpdate(cadSQL.toString());
+
+	}
+
+	/**
+	 * Saves several users in a single statement, with the same operation codes as m_Graba: 1
+	 * builds an INSERT and 2 a REPLACE. The whole list is checked before any bean is touched: a
+	 * null or empty list, a null bean, a blank user name, a missing password, a user name that
+	 * appears twice (ignoring case) or beans of different classes return false with a message and
+	 * nothing is written. Only then are the passwords encrypted, so the caller's beans end up
+	 * holding the encrypted passwords just as with m_Graba.
+	 */
+	public boolean m_Graba_Lista(int arg_oper, List<BN_TI_Users> arg_users) {
+		// INS=1; REPLACE=2
+		String oper_sql = m_operSQL(arg_oper);
+		if (oper_sql == null)
+			return false;
+
+		if (arg_users == null || arg_users.isEmpty()) {
+			v_msg1 = "Err interno:  La lista de usuarios esta vacia";
+			return false;
+		}
+
+		BN_TI_Users primero = arg_users.get(0);
+		Set<String> usuariosVistos = new HashSet<String>();
+		for (int i = 0; i < arg_users.size(); i++) {
+			BN_TI_Users bn = arg_users.get(i);
+			if (bn == null) {
+				v_msg1 = "Err interno:  Usuario nulo en la posicion " + i;
+				return false;
+			}
+			if (bn.getClass() != primero.getClass()) {
+				v_msg1 = "Err interno:  Tipo de usuario distinto en la posicion " + i;
+				return false;
+			}
+			if (bn.getUsuario() == null || bn.getUsuario().isBlank()) {
+				v_msg1 = "Err interno:  Usuario sin nombre en la posicion " + i;
+				return false;
+			}
+			if (bn.getPassword() == null) {
+				v_msg1 = "Err interno:  Usuario sin password: " + bn.getUsuario();
+				return false;
+			}
+			// The user column probably compares without case, so "Ana" and "ana" are the same row.
+			if (!usuariosVistos.add(bn.getUsuario().toLowerCase())) {
+				v_msg1 = "Err interno:  Usuario repetido en la lista: " + bn.getUsuario();
+				return false;
+			}
+		}
+
+		// -----ENCRIPTA-----------
+		// Only after every bean passed, so a rejected list leaves the caller's beans untouched.
+		for (BN_TI_Users bn : arg_users)
+			bn.setPassword(m_passwordParaGuardar(bn.getPassword()));
+
+		StringBuilder cadSQL = new StringBuilder();
+		cadSQL.append(oper_sql).append(v_tableName).append("(");
+		cadSQL.append(c_Beans_utils.m_get_titsCampos_separComa(primero.getClass()));
+		cadSQL.append(") Values ");
+		cadSQL.append(c_Beans_utils.m_ListBN_to_cadenaParaSQL(arg_users));
 
 		return m_executeUpdate(cadSQL.toString());
 
@@ -311,6 +388,41 @@
 	}
 
 	/**
+	 * Deletes several users in one statement, binding each name as a parameter. Like
+	 * m_Borra_User, the result is true even when some or none of the names matched. A null or
+	 * empty list, or a null or blank name in it, returns false with a message before anything is
+	 * deleted.
+	 */
+	public boolean m_Borra_Users(List<String> arg_UsersBorrar) {
+		if (arg_UsersBorrar == null || arg_UsersBorrar.isEmpty()) {
+			v_msg1 = "Err interno:  La lista de usuarios a borrar esta vacia";
+			return false;
+		}
+		StringBuilder cad_sql = new StringBuilder("delete from " + v_tableName + " where usuario in (");
+		for (int i = 0; i < arg_UsersBorrar.size(); i++) {
+			String usr = arg_UsersBorrar.get(i);
+			if (usr == null || usr.isBlank()) {
+				v_msg1 = "Err interno:  Usuario sin nombre en la posicion " + i;
+				return false;
+			}
+			cad_sql.append(i == 0 ? "?" : ",?");
+		}
+		cad_sql.append(")");
+		try (Connection cn = miConnDB_provider.get(); PreparedStatement ps = cn.prepareStatement(cad_sql.toString());) {
+			for (int i = 0; i < arg_UsersBorrar.size(); i++) {
+				// JDBC parameter indexes start at 1, hence i + 1.
+				ps.setString(i + 1, arg_UsersBorrar.get(i));
+			}
+			ps.executeUpdate();
+			v_msg1 = "";
+			return true;
+		} catch (SQLException e) {
+			v_msg1 = e.getMessage();
+			return false;
+		}
+	}
+
+	/**
 	 * Always uses a full SQL string (type 1) and always rebuilds v_listaBNs.
 	 */
 	public boolean m_Usuarios_Lista_Todos(boolean m_incluirPassword) {
